When a range's min and max are each valid but too large to add as floats, the serializer takes its midpoint to be infinite. An infinite average is then left out as if it were the ordinary midpoint, so the stored range no longer says what it held. Reading a range without an average also supplies only zero and a note that it was absent.

Write such an infinite average as given. Reading a range that has both limits but no average should yield their real midpoint, however large they are. What is written for every other range must stay the same.

The average is the one optional element of this structure, so its absence has to carry a meaning. The write side gives it one: the element is left out when the average equals the midpoint of min and max, unless the encoder asks for default values. That is only safe if the midpoint is worked out correctly, and if whoever reads the data arrives at the same number.

The first condition fails for large limits. The present expression adds max and min as floats and then divides by 2.0f. The largest finite float is about 3.4e38, so two valid limits can have a sum that does not fit. The sum becomes Infinity, and halving Infinity still gives Infinity, although the real midpoint of two finite floats is always a finite value between them.

Take min 2e38 and max 3e38 with an average of Infinity, and an encoder that does not ask for defaults. Under the present lines the computed midpoint is Infinity, Float.compare returns 0, and the average is dropped. An average near 2.5e38, which is the real midpoint, counts as different and is written. The comparison is the wrong way round for exactly these ranges: the odd value disappears and the ordinary one is kept.

The read side has the matching gap. After the loop, deserialize passes RangeValue whatever it has, so a missing average goes over as 0.0f with its bit unset in the mask. RangeValue probably fills in a default from that mask, and probably with the same float sum, but that is an inference that still has to be checked. The rule that allows the element to be omitted lives here, so I want the rule that restores it to live here too, using the same arithmetic.

For the midpoint I widen to double before adding. The sum of any two finite floats fits easily in a double, and the halved result lies between the limits, so it fits back into a float. Where the float sum does not overflow, this gives the same float as today, because double has enough spare precision that the extra rounding step cannot change the outcome. NaN and infinite limits behave as before as well: an infinite limit still gives an infinite midpoint, and opposite infinities still give NaN. Halving each limit before adding would also avoid the overflow, but it can lose the last bit of very small values, and then an average that is omitted today could suddenly be written.

Correcting the midpoint alone would create a new problem on the write side. For 2e38 and 3e38, the average near 2.5e38 would now match and be left out, while today it is written. A reader that still fills the gap with a float sum would then produce Infinity from data that used to hold the right number. So whenever the limits are finite and their float sum overflows, I always write the average. The real midpoint stays in the output as it does now, and the infinite average joins it.

The overflow test has to look at the limits as well as the sum. If min or max is itself infinite, the sum is infinite without anything having overflowed, and Infinity really is the midpoint by the present rule. Such a range keeps its current output. With a NaN limit the sum is NaN, not infinite, so the test is false there too, and Float.compare goes on treating NaN as equal to NaN.

On the read side, I fill in the average only when min and max were both read and the average was not. With bits 2, 4 and 8 for those three elements, that means masking with 14 and comparing with 6. Once the average is filled in, its bit has to be set too, because otherwise RangeValue would be told that the element is absent and could replace the computed number. If a limit is missing there is nothing sound to compute from: title and max alone still give 5, the average stays 0.0f, and the missing min remains visible in the mask.

For an everyday range of min 2 and max 6 stored without an average, the present lines hand over 0.0f with mask 7, provided the title was read. The new lines hand over 4.0f with mask 15. When the same range is written, an average of 4 is still omitted and 5 is still written. For 2e38 and 3e38 stored without an average, the reader now supplies about 2.5e38. The filling has to wait until the loop has finished, because elements may arrive in any order and a limit can come after the average.

One effect deserves care. An infinite average on large finite limits now reaches the encoder where it was silently skipped before. A format that refuses infinite numbers will probably reject that value, just as it would reject an infinite average on limits of 2 and 6, which is already written today. I prefer that to losing the value, all the more because an absent average now reads back as the finite midpoint, so dropping Infinity would quietly turn it into a different number.

ConditionData writes its temperature through the shared instance, and PhysicalPropertyData does the same for density and mohsHardness. Those calls need no change, and values of ordinary size in those fields should produce the same output as before. The descriptor keeps its four elements with only average optional, so the stored shape does not move. The comments that describe the omission rule and the mask do have to follow, since the mask will no longer list only elements that were decoded.

Tests should pin the written elements for limits 2 and 6 with averages 4 and 5, and for 2e38 and 3e38 with both the finite midpoint and Infinity, using an encoder that does not ask for defaults. An infinite limit with an infinite average should still omit the element. For reading, I would cover an absent average with both limits present, the same with the limits in reverse order, and an input lacking min, where nothing is filled in. An average that is present, even an explicit zero, must come through untouched.

@@ -3,13 +3,20 @@
  * min, max and average. A single shared instance and its descriptor are built in the static block.
  * deserialize accepts the elements in any order and records which ones arrived in a bit mask that
  * it passes to RangeValue.
+ *
+ * An absent average stands for the midpoint of min and max. serialize leaves the element out on
+ * that understanding and deserialize fills it in again, both with the same midpoint calculation.
+ * Limits whose sum does not fit in a float are the exception on the writing side: their average is
+ * always written.
  */
 package app.core;
 
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * {@link RangeValue} 的序列化器；{@code average} 僅在與 min、max 的中點不同時寫入。
+ * {@link RangeValue} 的序列化器；{@code average} 僅在與 min、max 的中點不同時寫入，
+ * 但編碼器要求寫入預設值，或 min 與 max 之和超出 float 範圍時，一律寫入。
+ * 讀取時若缺少 {@code average}，則以 min、max 的中點補上。
  */
 public final class RangeValueSerializer implements Serializer {
     
@@ -21,6 +28,23 @@
     private static final SerialDescriptor descriptor;
 
     public RangeValueSerializer() {
+    }
+
+    /**
+     * Returns the midpoint of the two limits. The sum is formed in double, where two finite floats
+     * can never overflow. Whenever the sum also fits in a float, the result is the same float that
+     * (max + min) / 2.0f gives.
+     */
+    private static float midpoint(float min, float max) {
+        return (float) (((double) max + min) / 2.0d);
+    }
+
+    /**
+     * Tells whether two finite limits add up to more than a float can hold. A limit that is
+     * infinite itself does not count, because its midpoint really is infinite.
+     */
+    private static boolean sumOverflows(float min, float max) {
+        return Float.isInfinite(max + min) && !Float.isInfinite(min) && !Float.isInfinite(max);
     }
 
     @Override
@@ -41,7 +65,8 @@
         float average = max;
         boolean reading = true;
         // Each bit marks a decoded element: 1 title, 2 min, 4 max, 8 average. e.g. an input that
-        // has only title and max gives 5.
+        // has only title and max gives 5. Bit 8 is also set after the loop when a missing average
+        // is filled in, so title, min and max without an average end up as 15.
         int seen = 0;
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; formats may deliver the
@@ -69,8 +94,17 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // An absent float arrives as 0.0f and an absent title as null, together with the mask that
-        // shows which elements were actually read.
+        // A missing average means the midpoint, so it is worked out here once both limits are
+        // known. 14 covers min, max and average; 6 means that both limits were read and the
+        // average was not. e.g. min 2 and max 6 give 4.
+        if ((seen & 14) == 6) {
+            average = midpoint(min, max);
+            // Without this bit RangeValue would be told that the average is still absent.
+            seen |= 8;
+        }
+        // An absent min or max arrives as 0.0f and an absent title as null, together with the mask
+        // that shows which elements have a value. The average stays 0.0f only if it is absent and
+        // a limit is absent too.
         return new RangeValue(seen, title, min, max, average);
     }
 
@@ -94,7 +128,12 @@
         // The average is also written whenever the encoder asks for default values. Float.compare
         // makes NaN equal to NaN. e.g. min 2 and max 6 give a midpoint of 4, so an average of 4 is
         // left out and 5 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Float.compare(average, (rangeValue.max + rangeValue.min) / 2.0f) != 0) {
+        boolean averageIsMidpoint = Float.compare(average, midpoint(rangeValue.min, rangeValue.max)) == 0;
+        // Limits whose float sum overflows always get their average written, even if it is the
+        // midpoint: a reader that adds the limits as floats would get Infinity for a missing one.
+        // e.g. min 2e38 and max 3e38.
+        boolean averageNeeded = !averageIsMidpoint || sumOverflows(rangeValue.min, rangeValue.max);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || averageNeeded) {
             compositeEncoder.encodeFloatElement(serialDescriptor, 3, average);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -110,7 +149,8 @@
         pluginGeneratedSerialDescriptor.addElement("min", false);
         pluginGeneratedSerialDescriptor.addElement("max", false);
         // Only average is marked optional in the descriptor, which matches serialize leaving it
-        // out when it equals the midpoint.
+        // out when it equals the midpoint of limits whose sum fits in a float, and deserialize
+        // filling in the midpoint when it is missing.
         pluginGeneratedSerialDescriptor.addElement("average", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
